The app-usage receiver can crash the app when a message broadcast has no "msgType" extra or carries a type the message enum does not know. The lookup can give back nothing, and the mapping then switches on a null value and throws NullPointerException inside onReceive. A failure while saving the record also escapes the receiver. Such broadcasts should simply produce no record, and the log should say why: missing type, unknown type, type with no code, or a failed save. Known types must keep mapping to the same codes as today.

Today mapMsgTypeToCode passes whatever onReceive read from the intent straight to MessageBizType.getEnumForType and then switches on the result. The comment above that call already names the hazard. If getEnumForType returns null for an unknown or missing type, the switch throws NullPointerException. In Java a switch on an enum reference calls ordinal() on it, so a null value fails before any case or the default branch runs. That exception leaves onReceive, and a receiver that throws takes the app process down with it.

Two inputs reach that state. The first is a broadcast without the extra: getStringExtra returns null, and the comment in onReceive says that null is passed to getEnumForType unchanged. The second is a broadcast whose type is not in the enum, such as a newly added server message type that this build does not know yet. getEnumForType probably returns null for both, and the existing comment treats that as the expected behaviour.

The intended outcome is already stated in the file. Types that reach default leave code as null, and onReceive skips the record when the code is null or empty. Missing and unknown types should end the same way: no record, no crash. So the fix belongs at the front of mapMsgTypeToCode, before the switch, where it can return null early. The caller needs no change, because it already treats a null code as "send nothing".

I check in two steps. The first step runs before the lookup. When msgType is null or empty, I return null without calling getEnumForType at all, so an empty string never depends on how the lookup handles it. I use !StringUtils.isNotEmpty(msgType) because isNotEmpty is the helper the file already calls. The second step runs after the lookup. When msgTypeEnum is null, I return null as well. I considered wrapping the whole switch in a try/catch for NullPointerException instead, but that would also hide real bugs and says nothing about the cause. An explicit null check says exactly what went wrong.

Each early return writes a warning through android.util.Log with a message that names the case, so a missing type and an unknown type can be told apart in the log. The unknown-type message includes the raw msgType in quotes, because that value shows which enum constant is missing. This needs a new import of android.util.Log and a TAG constant set to the class name. Both are private, so callers see nothing new.

The default branch is the third way a broadcast can end without a record. The type is known to the enum but deliberately has no application code. At present it passes in silence. I add a debug-level line there that names the enum constant, so the three outcomes read differently in the log. It is only debug level because this is normal, intended behaviour and not an error. The comment above code, which says it stays null for types that reach default, is still true.

The last gap is ApplyRecordTool.addApplyRecord. Whatever it does to store the record, any runtime exception it throws today propagates out of onReceive with the same effect as the NullPointerException. I wrap that call in a try/catch for RuntimeException. The handler logs an error with the msgType, the code and the exception, so the stack trace is kept. A usage record is secondary bookkeeping, and a failure in it should not crash message handling. I catch RuntimeException and not Throwable so that errors such as OutOfMemoryError still surface. The comment in onReceive about getStringExtra now has to say that mapMsgTypeToCode returns null for that case without a lookup. The old wording says the null goes on to getEnumForType, which would no longer be true.

Some examples make the difference concrete. Take msgType "GG0001". Both now and afterwards, the enum constant is found, the switch sets code to "y5", and onReceive adds an apply record with "y5". Take an intent with no extra. Today msgType is null, the lookup probably yields null, and the switch throws NullPointerException. Afterwards, mapMsgTypeToCode logs "Missing msgType extra, no apply record is added" and returns null, and onReceive adds nothing. Take msgType "XYZ9999". Today the same crash happens. Afterwards, the log reads Unknown msgType "XYZ9999", no apply record is added, and no record is sent.

Nothing else in the mapping moves. Every case label and every code string, including the grouping of BAGL0010 under "y17" and the split of DLBG0002 and DLBG0003 to "y37", stays as it is, and so does the isNotEmpty check in onReceive. Callers that send valid types get exactly the records they get today. The only behaviour they can observe is that broadcasts which used to crash the process now pass quietly with a log line.

A test should pin down four things. A null msgType and an empty msgType each return a null code without throwing. A string unknown to the enum returns null. A type that reaches default returns null. One representative type per group, for example HZ0013, GG0001, CW0001, AQGZ0003, BJ0001, DLBG0001 and DLBG0002, still returns y11, y5, y14, y17, y31, y36 and y37. A separate test of onReceive can stub addApplyRecord to throw and check that the receiver returns normally.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.rongcloud.im.im.model.MessageBizType;
 
@@ -19,13 +20,26 @@
  */
 public class ApplyRecordReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "ApplyRecordReceiver";
+
     /**
      * 将消息类型转为应用编号
      */
     private String mapMsgTypeToCode(String msgType) {
-        // The switch needs a non-null value: if getEnumForType returns null for an unknown or
-        // missing type, the switch throws NullPointerException.
+        // A missing or empty type has nothing to map; return no code instead of looking it up.
+        if (!StringUtils.isNotEmpty(msgType)) {
+            Log.w(TAG, "Missing msgType extra, no apply record is added");
+            return null;
+        }
+
+        // getEnumForType can return null for an unknown type, and switching on null would throw
+        // NullPointerException, so unknown types are reported and skipped here.
         MessageBizType msgTypeEnum = MessageBizType.getEnumForType(msgType);
+        if (msgTypeEnum == null) {
+            Log.w(TAG, "Unknown msgType \"" + msgType + "\", no apply record is added");
+            return null;
+        }
+
         // Stays null for any type that reaches default, and onReceive then skips the record.
         String code = null;
 
@@ -131,6 +145,7 @@
                 code = "y37";
                 break;
             default:
+                Log.d(TAG, "msgType " + msgTypeEnum + " has no apply code, no apply record is added");
                 break;
         }
 
@@ -139,14 +154,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // getStringExtra gives null when the extra is missing, and that null is passed on to
-        // getEnumForType unchanged.
+        // getStringExtra gives null when the extra is missing; mapMsgTypeToCode then returns
+        // null without looking the type up.
         String msgType = intent.getStringExtra("msgType");
         String code = mapMsgTypeToCode(msgType);
 
         // Skips both null and empty codes, so unmapped types send nothing.
         if (StringUtils.isNotEmpty(code)) {
-            ApplyRecordTool.addApplyRecord(context, code);
+            try {
+                ApplyRecordTool.addApplyRecord(context, code);
+            } catch (RuntimeException e) {
+                // A failed usage record must not crash the app's broadcast handling.
+                Log.e(TAG, "Failed to add apply record, msgType=" + msgType + ", code=" + code, e);
+            }
         }
     }
 }
